The events widget on the overview writes its refresh listener onto the input while it is still composing, and it builds that listener and all its click handlers afresh on every run. A composition that is thrown away can therefore leave its listener on the input, and each new view state brings new handler objects. We want the input to receive the listener only once a composition has been applied, and the listener and handlers to stay the same objects for as long as the view model is the same. Tracking names, navigation and the user refresh must not change.

OverviewEventsWidget assigns `input.refreshListener` directly in its body. That is a write to an object owned by someone else, made while composition is still running. Compose is free to run a composable and then discard the result, and nothing undoes a plain property write when that happens. The body also reads `viewState`, so it runs again on every new view state, and each run constructs another EventWidgetRefreshListener around another `refreshAction`.

The handlers have a related problem. `seeAllClicked`, `eventClicked`, `moreClicked` and `onRefreshData` are local values in the same body, so they follow the same rhythm. Depending on the compiler settings, Compose may remember some of these lambdas by itself, but the code should not rely on that. There are also two separate lambdas, `refreshAction` and `onRefreshData`, that both call `model.refresh(userRefresh = true)`, one for the overview and one for the content.

Everything that needs a stable identity here depends only on `model`, so I group it in one small private class, OverviewEventsWidgetActions, and hold an instance with `remember(model)`. The alternative is to wrap each handler in its own `remember(model)`. That gives a lambda that returns a lambda several times over, repeats the key each time, and makes it easy to forget one. With the class, the handlers read as ordinary properties, and `EventWidgetContent` gets them from a single `actions` value.

For the listener I use SideEffect, which runs after each successful composition. DisposableEffect keyed on the input looks tempting, but it compares keys with equals. If the input is a type with value equality, a new instance that equals the old one would not restart the effect, and its listener would stay unset. SideEffect writes to whichever `input` the applied composition received. I also do not clear the listener when the widget leaves, because the present code does not do so, and whether the property accepts null still has to be checked.

Take one input, call it A, and one model M, with two view states arriving in turn. Today the first run stores a listener on A, and the second run replaces it with a different EventWidgetRefreshListener object. With the new code both runs store the same listener object, since `remember(model)` returns the same `actions`. In both cases, calling the listener leads to `M.refresh(userRefresh = true)`. If the second run were discarded, today's code would already have overwritten the listener on A, while the new code leaves the first one in place.

If the model changes from M to N, the `remember` key changes, a fresh actions object is built around N, and the effect then stores N's listener. No handler can keep pointing at M after that. The one difference an owner of the input can notice is timing: the listener appears when the composition is applied, not halfway through it. Code that reads it during that same composition would find it missing on the first run; that is probably not done, but the overview side is worth checking.

Inside the class, property order matters, because initialisers run from top to bottom. `refreshListener` takes `onRefreshData` as its argument, so it has to be declared after it. This also removes the duplicate refresh lambda. I leave the types inferred, as they are now, so what reaches `EventWidgetContent` and the listener keeps the same function types. The handler bodies stay as they are, so `seeAllClicked` still tracks "SeeAllTapped" before it navigates.

A test should compose the widget with a fake model, emit two view states, and check that the input holds the same listener instance after both and that calling it triggers one user refresh. A second test should swap the model for the same input and check that the listener then refreshes the new model only. The file's opening comment also needs to say when the listener is stored and where the handlers live.

@@ -1,14 +1,16 @@
 /*
  * Connects the events widget to its view model. It gets the model from Koin with the overview
- * loading state and a new LiveData, stores a refresh action on the input, and collects the view
- * state. It also builds click handlers that first record a tracking event and then navigate, and
- * passes everything to EventWidgetContent.
+ * loading state and a new LiveData, stores a refresh action on the input once a composition has
+ * been applied, and collects the view state. The click handlers, which first record a tracking
+ * event and then navigate, are kept in one object per view model and passed to EventWidgetContent.
  */
 package planday.feature.overview.view.widgets.events
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import androidx.lifecycle.MutableLiveData
 import org.koin.compose.viewmodel.koinViewModel
@@ -27,12 +29,27 @@
         parametersOf(input.overviewLoadingState, MutableLiveData<Boolean>())
     }
 ) {
-    val refreshAction = { model.refresh(userRefresh = true) }
-    // Runs again on each composition, so the input keeps a listener that starts a user refresh on
-    // this model.
-    input.refreshListener = EventWidgetRefreshListener(refreshAction)
+    val actions = remember(model) { OverviewEventsWidgetActions(model) }
+    // Runs only after a composition has been applied, so the input never keeps a listener from a
+    // composition that was thrown away. The listener starts a user refresh on this model.
+    SideEffect { input.refreshListener = actions.refreshListener }
 
     val viewState by model.viewState.collectAsState()
+
+    EventWidgetContent(
+        viewState = viewState,
+        seeAllClicked = actions.seeAllClicked,
+        eventClicked = actions.eventClicked,
+        moreClicked = actions.moreClicked,
+        onRefreshData = actions.onRefreshData
+    )
+}
+
+/**
+ * Handlers of the events widget for one view model. They are created once and keep their identity
+ * while the model stays the same, so a new view state alone does not hand the content new lambdas.
+ */
+private class OverviewEventsWidgetActions(model: EventWidgetViewModel) {
     val seeAllClicked = {
         model.trackActivityEventUseCase.trackEvent(OverviewWidgetEvents.EventsWidget("SeeAllTapped"))
         model.goToEventsUseCase.execute()
@@ -57,11 +74,6 @@
     }
     val onRefreshData = { model.refresh(userRefresh = true) }
 
-    EventWidgetContent(
-        viewState = viewState,
-        seeAllClicked = seeAllClicked,
-        eventClicked = eventClicked,
-        moreClicked = moreClicked,
-        onRefreshData = onRefreshData
-    )
+    // Shares onRefreshData, so the overview and the widget itself start the same user refresh.
+    val refreshListener = EventWidgetRefreshListener(onRefreshData)
 }
